Let a caller resolve a flat-series episode's playback URI as a one-off request. Today the flow stays open after the first link and passes on every later one. A caller that needs just one URI must therefore end the flow itself, and even then the play-URL job is left running.

Callers should be able to ask for a single link. The flow then delivers the first link and completes, and an error arriving after that link does not affect the result. When such a flow ends, or its collector leaves early, its own play-URL job is stopped, but a newer request's job is not. Callers that do not ask for this see no change.

The class turns a listener into a flow. UriSuccessCallback calls trySend for every link it receives, UriErrorCallback cancels the scope, and invoke suspends in awaitClose until the channel closes. Nothing on the success path closes the channel. After a perfectly good link the flow therefore stays open until an error arrives or the collector goes away. That suits a caller who wants refreshed links, but not one who needs a single URI and then wants to move on.

A caller could apply first() to the flow, and that would return the link. It would not tidy up the request, though. UriFlowCleanupAction sets qualityJob to null when the field still holds this flow's job, and it unregisters the listener, but it never cancels the job. The job then runs on, and because the field is now empty, a later request has nothing to cancel either. So I want the one-off mode inside this class, where the channel, the listener and the job are all within reach.

I make it a constructor parameter, singleLink, with false as its default. SeasonLoaderProvider constructs the class with just detail and source, so that call compiles as it is and keeps the open-ended flow. Closing after the first link for everybody would be shorter, but it would end flows whose collectors may rely on later links, so the mode has to be opt-in.

Closing the channel in the success callback is the natural way to finish. In a callback flow, close() lets the elements already buffered reach the collector and then completes the flow normally, whereas cancelling the scope would look like a failure. close() also resumes awaitClose, so the existing cleanup runs without a second path. If the link arrives before awaitClose is reached, that still works, because a close handler installed on an already closed channel fires at once.

Errors need more care. scope.cancel cancels the producer, and with it the channel, which can discard a link that is still buffered. With only a close() on the success path, an error reported just after the link could thus cost the caller a URI that had already been resolved. Both callbacks therefore share one AtomicBoolean, named settled, and the first of them to change it from false to true decides the outcome. I use compareAndSet rather than a plain flag because the listener may well be called from different threads. When singleLink is false, settled is null and both callbacks do what they do now.

Take a request that receives the link "a" and then the link "b". Under the present lines both go through trySend, the collector gets "a" and "b", and the flow remains suspended. With singleLink set to true, "a" claims settled, is sent, and the channel closes. For "b" the compareAndSet call returns false, so nothing is sent, and the collector gets "a" followed by normal completion.

Now take "a" followed by a StreamException. At present the exception cancels the scope, so the collector sees a failure, and "a" may be lost if it has not been collected yet. In single-link mode the error callback finds settled already true and does nothing, so the result is "a" and completion. If the exception comes first, it claims settled and cancels the scope exactly as it does today, so a request that really fails still fails.

One small case remains in the success callback. trySend does not suspend, so it can fail when the channel has no room, for instance if a caller has configured the flow without a buffer. If settled stayed true after such a failure, every later link would be ignored and the flow would never end. I therefore close only when isSuccess is true and otherwise set settled back to false, which lets a later link complete the flow. If the send failed because the scope is already cancelled, resetting the flag does no harm.

For the job, the cleanup action gets a cancelOwnJob flag, which invoke fills from singleLink. The cancel call sits inside the existing identity check, ahead of the line that clears the field. If a later request has stored its own job, the check is false and that job is left alone; the earlier one was already cancelled when it was replaced. If no job was ever started, startedJob is null, the check can only match a null qualityJob, and the safe call does nothing. Because cleanup runs on any ending, a collector that leaves before the link arrives also stops its request. Cancelling may make the request report an error through the listener, but by then the flow has ended and that report changes nothing.

Two comments need to follow the behaviour. The one above awaitClose says that the job is not cancelled there, which is no longer true for every request, and the file header describes cleanup as only clearing the field. The nested classes take their new constructor parameters last and with defaults, so any code that builds them directly keeps compiling.

Tests should pin both modes. By default, two links both arrive and the flow stays open, and ending it leaves the job uncancelled. With singleLink, two links yield one element and completion, a link followed by an error still yields the link, and an error on its own still fails the flow. Two more cases belong to the job: it is cancelled when a single-link flow ends while qualityJob still holds it, and a job stored by a later request survives the earlier flow's cleanup.

@@ -5,6 +5,9 @@
  * qualityJob shared by all such requests, and starting a new one cancels the previous job. On
  * cleanup the field is cleared only if it still holds the job this flow started, so a job stored
  * by a later request is left in place.
+ *
+ * A single-link request closes the channel itself after the first link, ignores whatever the
+ * listener reports after that, and on cleanup also cancels its job if the field still holds it.
  */
 package app.stalker.streamsource
 
@@ -13,6 +16,7 @@
 import app.playurl.UriPlaybackListener
 import app.server2.StkServer
 import com.google.android.exoplayer2.extractor.StatusStrings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.cancel
@@ -21,15 +25,23 @@
 class FlatSeriesPlaybackUriContinuation(
     private val playback: Playback,
     private val streamSource: StalkerVodStreamSource,
+    /**
+     * When true, the flow completes after the first link and stops its play-URL job on closing.
+     * When false, it passes on every link until it is cancelled.
+     */
+    private val singleLink: Boolean = false,
 ) {
     suspend operator fun invoke(scope: ProducerScope<String>) {
+        // Shared by both callbacks, so that the first link or error decides how a single-link
+        // request ends. Null when every link is wanted.
+        val settled = if (singleLink) AtomicBoolean(false) else null
         val callback = UriPlaybackListener(
             identifier = playback.streamInfo,
-            successCallback = UriSuccessCallback(scope),
-            errorCallback = UriErrorCallback(scope)
+            successCallback = UriSuccessCallback(scope, settled),
+            errorCallback = UriErrorCallback(scope, settled)
         )
         streamSource.serverListener.registerListener(callback)
-        val cleanup = UriFlowCleanupAction(streamSource, callback)
+        val cleanup = UriFlowCleanupAction(streamSource, callback, cancelOwnJob = singleLink)
 
         val request = playback.streamInfo
         streamSource.serverManager.getServer(request.serverId)?.let { server ->
@@ -58,31 +70,51 @@
         } ?: StatusStrings.failWithMessage("server must not be null", scope) // no server known for this id
 
         // On close or cancellation qualityJob is cleared if it still holds this flow's job, and the
-        // callback unregistered; the job itself is not cancelled there.
+        // callback unregistered. The job itself is cancelled there only for a single-link request,
+        // and only while qualityJob still holds it.
         scope.awaitClose(cleanup)
     }
 
     class UriSuccessCallback(
         private val scope: ProducerScope<String>,
+        private val settled: AtomicBoolean? = null,
     ) : (String) -> Unit {
         override fun invoke(link: String) {
-            // Every call sends one link without suspending; if the channel is already closed, the
-            // link is dropped.
-            scope.trySend(link)
+            if (settled == null) {
+                // Every call sends one link without suspending; if the channel is already closed,
+                // the link is dropped.
+                scope.trySend(link)
+                return
+            }
+            // Only the first link is sent, and it ends the flow. If the channel does not take it,
+            // the claim is given back so that a later link can still do so.
+            if (settled.compareAndSet(false, true)) {
+                if (scope.trySend(link).isSuccess) {
+                    scope.close()
+                } else {
+                    settled.set(false)
+                }
+            }
         }
     }
 
     class UriErrorCallback(
         private val scope: ProducerScope<String>,
+        private val settled: AtomicBoolean? = null,
     ) : (StreamException) -> Unit {
         override fun invoke(exception: StreamException) {
-            scope.cancel(exception)
+            // Cancelling could discard a link that is still buffered, so an error that follows the
+            // link of a single-link request is ignored.
+            if (settled == null || settled.compareAndSet(false, true)) {
+                scope.cancel(exception)
+            }
         }
     }
 
     class UriFlowCleanupAction(
         private val streamSource: StalkerVodStreamSource,
         private val callback: UriPlaybackListener,
+        private val cancelOwnJob: Boolean = false,
     ) : () -> Unit {
         /**
          * Stays null when no StkServer was found. In that case the === check in invoke matches
@@ -92,6 +124,10 @@
 
         override fun invoke() {
             if (streamSource.qualityJob === startedJob) {
+                if (cancelOwnJob) {
+                    // Nobody waits for further links, so the request need not run on.
+                    streamSource.qualityJob?.cancel()
+                }
                 streamSource.qualityJob = null
             }
             streamSource.serverListener.unregisterListener(callback)
